The score screen lets users share the invite message or copy the bare score, but there is no way to copy the full invite message itself. That matters for users who want to paste it into an app the share sheet does not offer. A long press on the score should copy that message.

Today the screen has two actions. The invite button sends the invite_friend_send string, with the score formatted into it, through AppUtils.shareText. The copy icon puts only the digits of the score on the clipboard. The score label is a plain TextView with no long-click handler, so pressing and holding it does nothing. A user who wants the ready-made invite message in a chat the share sheet does not list has to retype it around the number.

The copy path already does most of what is needed: it looks up the clipboard service, copies the text if the service is there, shows copied or unsuccessful through showError, and logs an InviteEvent. I will split that into a private helper that takes the text to copy. copyScoreToClipboard then builds the digits as before and hands them over, and a new copyInviteToClipboard hands over the invite text. The String.format call moves into a small helper so that sharing and copying always produce the same message. I will not add a third ScoreClickListener kind. That class serves other screens' conventions, and one anonymous long-click listener in onCreate is the narrower change. Returning true from it consumes the press.

Both callers, shareInvite and copyScoreToClipboard, keep their names and signatures, so the click listener still compiles and behaves as before. The new long press logs the same InviteEvent, which keeps the existing comment about copy logging true. The header comment, which speaks of two actions, has to say three and name the long press. The null-clipboard case is unchanged for both copy variants: nothing is copied and unsuccessful is shown.

For a score of 42, the copy icon still puts "42" on the clipboard and shows copied. A long press on the label, which did nothing before, now copies invite_friend_send formatted with 42, exactly the text the invite button shares, and logs one InviteEvent. A test should check that the copied invite text equals the shared text for the same score, and that the copy icon still yields only the digits.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's score, read in onCreate through NativeCrypto.getUserScore for the session user
- * id, and offers two actions on it. Clicks on the invite button and the copy icon go through
- * ScoreClickListener kinds 0 and 1 to the static shareInvite and copyScoreToClipboard. Both read
- * the score field set in onCreate, so they rely on onCreate having run first. Both actions also
- * log an InviteEvent through Answers.
+ * id, and offers three actions on it. Clicks on the invite button and the copy icon go through
+ * ScoreClickListener kinds 0 and 1 to the static shareInvite and copyScoreToClipboard, and a long
+ * press on the score label runs copyInviteToClipboard. All three read the score field set in
+ * onCreate, so they rely on onCreate having run first. All three also log an InviteEvent through
+ * Answers.
  */
 package com.talribex.instaclip.ui.activity;
 
@@ -46,16 +47,31 @@
      */
     public static final void shareInvite(ScoreActivity activity) {
 
-        AppUtils.shareText(activity, String.format(activity.getString(R.string.invite_friend_send), Arrays.copyOf(new Object[]{Integer.valueOf(activity.score)}, 1)), true);
+        AppUtils.shareText(activity, inviteText(activity), true);
 
         Answers.getInstance().logInvite(new InviteEvent());
+    }
+
+    /**
+     * Copies the same invite text that shareInvite sends, for pasting where the share sheet does
+     * not reach.
+     */
+    public static final void copyInviteToClipboard(ScoreActivity activity) {
+        copyTextToClipboard(activity, inviteText(activity));
+    }
+
+    private static String inviteText(ScoreActivity activity) {
+        return String.format(activity.getString(R.string.invite_friend_send), Arrays.copyOf(new Object[]{Integer.valueOf(activity.score)}, 1));
     }
 
     public static final void copyScoreToClipboard(ScoreActivity activity) {
         StringBuilder builder = new StringBuilder();
         builder.append("");
         builder.append(activity.score);
-        String text = builder.toString();
+        copyTextToClipboard(activity, builder.toString());
+    }
+
+    private static void copyTextToClipboard(ScoreActivity activity, String text) {
 
         // The clipboard service may be null; then nothing is copied and the unsuccessful message
         // is shown instead of the copied one.
@@ -92,6 +108,13 @@
         ((TextView) this.findCachedView(ViewIds.tvScoreUser)).setText("" + this.score);
         ((MaterialButton) this.findCachedView(ViewIds.btnScoreInvite)).setOnClickListener(new ScoreClickListener(0, this));
         ((ImageView) this.findCachedView(ViewIds.ivScoreCopy)).setOnClickListener(new ScoreClickListener(1, this));
+        ((TextView) this.findCachedView(ViewIds.tvScoreUser)).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyInviteToClipboard(ScoreActivity.this);
+                return true;
+            }
+        });
     }
 
     /**
